A user's free-form parameter map can only be handled as a whole today. To store one extra value, a caller first has to check whether a map exists, build one if not, and hand it back. To read a value, they must guard against the map being missing and then cast an untyped Object. This repeats at every place that reads or writes these parameters on a user. It is also easy to get wrong, either as a NullPointerException or as an unchecked cast. Callers want to put, read (typed, with an optional fallback), test for and remove a single parameter directly on the user.

The user bean keeps a customParams field of type Map<String, Object>. Its only accessors are getCustomParams, which returns the field as is, and setCustomParams, which stores whatever map it is given. The field comment already names the two weak points. The map stays null until setCustomParams is called, and its entries are untyped Objects, so readers must cast them. Neither accessor does anything to soften this.

In practice every caller that works with a single parameter pays for it. Reading means calling getCustomParams, checking for null, calling get, and casting to whatever type the caller believes is stored there. Writing is worse. The caller checks for null, builds a map if needed, puts the entry, and calls setCustomParams, and it only skips that last step because it happens to know the map is shared by reference. This user object is passed around inside response and signatory objects, probably across several layers, so that handful of lines is likely copied in many places. Each copy can forget the null check or cast to the wrong type.

What I want is a small set of per-key operations on the user itself: put one value, read one value raw, read one value as a given type, read one value as a given type with a fallback, ask whether a key is present, and remove one key. These are exactly the things callers currently do by hand. None of them changes what the existing getter and setter do, so code that passes or reads the whole map keeps working unchanged.

For writing, putCustomParam(key, value) creates the map lazily when the field is null. I pick a LinkedHashMap so entries keep the order in which they were put. Any serializer that walks the map then produces a stable, predictable order, rather than whatever a HashMap happens to produce. When a map has already been supplied through setCustomParams, the put goes into that very map. This keeps the by-reference behaviour the field comment describes, so a caller holding the map it passed in sees the new entry. The method returns the previous value, the same way Map.put does, which is the least surprising contract.

I considered copying the caller's map into a fresh LinkedHashMap on the first put, so the user never writes into a map it does not own. That would quietly break the documented by-reference semantics. A caller who set a map and then inspects it would stop seeing entries added through the user. It would also change identity behaviour that existing code may rely on. So I keep writing through, and I state in the javadoc that an entry lands in the supplied map. One consequence follows: if a caller sets an unmodifiable map, putCustomParam throws UnsupportedOperationException, just as a direct put on that map would today. I leave that as it is.

For reading, getCustomParam(key) returns null when the map has not been set or the key is absent. That removes the null check around the map. The typed overload getCustomParam(key, type) goes through Class.cast. A missing entry gives null, because cast(null) returns null. A present entry of the wrong type throws ClassCastException. I prefer the exception over returning null for a type mismatch. A silent null would make a wrongly typed parameter look like a missing one, and that is much harder to trace. With Class.cast the failure happens inside the accessor, and the message names both types.

The overload with a default value, getCustomParam(key, type, defaultValue), returns the fallback when the typed lookup yields null. That covers three cases: no map, no key, and a key explicitly mapped to null. Treating an explicit null like an absent key is what callers supplying a fallback almost always want. Anyone who needs to tell those apart can use hasCustomParam. The type check still applies, so a present value of the wrong type throws rather than being replaced by the default.

hasCustomParam(key) uses containsKey, so it answers true for a key mapped to null. That is the one question the getters cannot answer. It returns false when no map exists, and it does not create one. removeCustomParam(key) likewise leaves the field null if it was null, and otherwise returns whatever Map.remove returns. Neither read-only operation nor removal should allocate a map as a side effect. Otherwise a user that merely had a parameter checked would suddenly serialise an empty customParams object instead of no field at all.

Serialization needs attention because this bean is Serializable and is probably also turned into JSON for responses. I add no fields, so Java serialization is unaffected. The new methods all take parameters, or start with put, has or remove. Bean-style serializers look for no-argument getters and is-prefixed booleans, so none of these methods should appear as a new property. The JSON shape of the user stays the same: customParams is still written from getCustomParams, and it is still absent or null until something puts or sets a value.

A short example shows the difference. Take a fresh user, so customParams is null. Today, getCustomParams().get("retryCount") throws NullPointerException, and storing 3 under that key takes four lines plus a setCustomParams call. With the new methods, putCustomParam("retryCount", 3) creates a LinkedHashMap holding {retryCount=3} and returns null. After that, getCustomParams() returns that same map, and getCustomParam("retryCount", Integer.class) returns 3. getCustomParam("retryCount", String.class) throws ClassCastException, and getCustomParam("missing", String.class, "none") returns "none".

A second example covers a map supplied from outside. A caller sets a map containing {a=1} and then calls putCustomParam("b", 2). The caller's own map now holds {a=1, b=2}, and getCustomParams() still returns that identical object. removeCustomParam("a") returns 1 and leaves {b=2} in the same map. On a user that never had a map, removeCustomParam("a") returns null and getCustomParams() still returns null afterwards.

Beyond the new methods, two comments need updating. The field comment says customParams stays null until setCustomParams is called and that readers must cast entries. Both become incomplete, because putCustomParam can now create the map and the typed getters do the cast. The class header should also mention per-key access, so readers know the map can be handled without touching it as a whole. The import of LinkedHashMap is the only other addition; everything used besides it is in java.util or on java.lang.Class.

Tests should pin down the following. A put on a user with no map creates one and preserves insertion order across several puts. A put after setCustomParams writes into the exact map that was set, so identity is preserved. The raw and typed getters return null with no map and with a missing key. The typed getter throws ClassCastException on a type mismatch. The defaulting getter returns the fallback for no map, a missing key and an explicit null, but throws on a mismatch. hasCustomParam is true for a key mapped to null and false with no map. removeCustomParam and hasCustomParam leave getCustomParams() null on a user that never had a map. A JSON round trip of the user should also be checked to confirm that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's identity, contact, platform account and authorization details, together with
  * the companies linked to the user and a free-form parameter map, as a plain serializable bean on
- * top of SCBaseEntity.
+ * top of SCBaseEntity. Single entries of the parameter map can be put, read (optionally typed and
+ * with a fallback), tested for and removed directly on the user.
  */
 package com.zalmevel.signcenter.entity.user;
 
@@ -9,6 +10,7 @@
 import com.zalmevel.signcenter.entity.company.CommonCompany;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
     private Long serverId;
 
     /**
-     * customParams is likewise held by reference and stays null until setCustomParams is called;
-     * its entries are untyped Objects, so readers must cast them.
+     * customParams is likewise held by reference and stays null until setCustomParams or
+     * putCustomParam is called; its entries are untyped Objects, so readers either cast them or
+     * use the typed getCustomParam overloads.
      */
     Map<String, Object> customParams;
 
@@ -169,4 +172,68 @@
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
     }
+
+    /**
+     * Stores a single custom parameter. If no map has been set yet, an empty LinkedHashMap is
+     * created first, so entries keep the order in which they were put. When a map was supplied
+     * through setCustomParams, the entry is written into that same map.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public Object putCustomParam(String key, Object value) {
+        if (customParams == null) {
+            customParams = new LinkedHashMap<>();
+        }
+        return customParams.put(key, value);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when the key is absent or no map has
+     * been set.
+     */
+    public Object getCustomParam(String key) {
+        if (customParams == null) {
+            return null;
+        }
+        return customParams.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key as the given type, or null when it is absent.
+     *
+     * @throws ClassCastException if a value is stored but is not an instance of the type
+     */
+    public <T> T getCustomParam(String key, Class<T> type) {
+        return type.cast(getCustomParam(key));
+    }
+
+    /**
+     * Returns the value stored under the key as the given type, or defaultValue when the key is
+     * absent, mapped to null, or no map has been set.
+     *
+     * @throws ClassCastException if a value is stored but is not an instance of the type
+     */
+    public <T> T getCustomParam(String key, Class<T> type, T defaultValue) {
+        T value = getCustomParam(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the key is present, even if it is mapped to null. Does not create a map when
+     * none has been set.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams != null && customParams.containsKey(key);
+    }
+
+    /**
+     * Removes the entry stored under the key and returns its value, or null when there was none.
+     * Does not create a map when none has been set.
+     */
+    public Object removeCustomParam(String key) {
+        if (customParams == null) {
+            return null;
+        }
+        return customParams.remove(key);
+    }
 }
